The WeChat top-up checks are thin. When the user leaves the top-up early, only the returned balance is verified, so an order lost or recorded wrongly on the server would go unnoticed. A plain WeChat top-up also deserves its own case covering amount, pay method and return to the account.

The early-exit scenario presets ERR_OK, tops up "50" on pay row 1, waits for the success toast, presses back, idles for 500 ms and then checks only that the balance text reads "500.0". That shows the account view came back, but nothing about what the payment left on the server. If the second payment made no order at all, or recorded the wrong amount, the scenario would still pass, because the balance is its last check.

The existing recharge-list helper closes that gap: I read the newest entry and check its amount and pay method. The comment there says the user has "paid again", so an earlier WeChat order probably already sits in the list, and it may well carry the same amount. Checking for 50.0 and method 2 could then be satisfied by that older order. I therefore give the second top-up an amount of its own, "60". With "50" today, a lost order ends in the same "500.0" and a pass; with "60", the newest order must show 60.0 and pay method 2, and an older order on top fails the amount check. Comparing list sizes before and after would also work, but it needs another server read and says nothing about the amount.

The plain WeChat path gets a separate case on a freshly opened account, so a failure there is not tangled up with earlier payments in a longer scenario. It tops up "80" on row 1 with ERR_OK preset before the tap, waits for the toast, lets the half-second return happen, and expects "500.0" on the account view, then 80.0 and pay method 2 on the newest order. The preset has to come first, since the payer otherwise cancels.

The balance staying at "500.0" is deliberate: the order is probably unpaid until the server gets its own payment notice. I leave the order's business status and the stored pay action out of the new case, because their values for WeChat still have to be checked. In the early-exit scenario the order is read last, after the balance check, so the server call cannot disturb the timing of leaving before the delay passes.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void weChatTopUpOrdersAndReturnsToTheAccount() {
+        AccountManagerActivity activity = openAccount();
+        // The payer cancels by default, so success is preset before the tap.
+        IWXAPI.setNextErrCode(BaseResp.ErrCode.ERR_OK);
+        topUp(activity, "80", 1);
+        waitUntil(() -> "账户充值成功".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("500.0", text(activity, R.id.account_paytype_frg_rest));
+        // Row 1 recorded pay method 2 with the entered amount.
+        UserRecharge order = recharges(0).get(0);
+        assertEquals(80.0, order.getAmount(), 0);
+        assertEquals(2, order.getPayMethod());
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         AccountManagerActivity activity = openAccount();
         topUp(activity, "", 0);
@@ -119,13 +134,17 @@
         // paid again, and the top-up left before it returns by itself
         ShadowToast.reset();
         IWXAPI.setNextErrCode(BaseResp.ErrCode.ERR_OK);
-        topUp(activity, "50", 1);
+        topUp(activity, "60", 1);
         waitUntil(() -> "账户充值成功".equals(toast()));
         // Leaving the top-up before the delay passes still brings back the account view with the
         // balance.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("500.0", text(activity, R.id.account_paytype_frg_rest));
+        // The amount of its own tells this order from the earlier ones.
+        UserRecharge order = recharges(0).get(0);
+        assertEquals(60.0, order.getAmount(), 0);
+        assertEquals(2, order.getPayMethod());
     }
 
     @Test
